When a device installation step started from a UI callback fails, the screen that started it is never told. The thing-registration step moves on to the next screen whether its work succeeded, failed or was cancelled. The device-activation step ignores the outcome altogether, and the final activation step passes any error on without giving the screen a say.

Let whoever creates such a callback optionally say what should happen on failure, and have that happen instead of moving on. Cancellation is not a failure. Callbacks created as they are today, from Kotlin or Java, must behave exactly as before.

Three branches of `UiCallbackHandler` start a coroutine through `launchForCurrentUser`. Branch 20 runs `ActivateDeviceCoroutine`, branch 23 runs `finishActivateLogger` once a thing has been registered, and the fallback runs `FinishDeviceActivateJob`. All three are activation work in an installation flow, which is the kind of work that can fail, and none of them gives the code that built the handler a way to react.

The cause differs slightly between them. Branch 20 drops the job it gets back, so nothing in the handler looks at how the job ended. Branch 23 attaches `invokeOnCompletion`, but its lambda runs branch 24 whatever the throwable is, and branch 24 ignores that throwable and navigates to a fixed destination. The fallback hands the throwable to `ActionLambda` branch 0, which may or may not look at it. In every case the outcome is known at completion and the creator of the handler never hears of it.

I add an optional third constructor parameter, `onFailure`, which takes the throwable and defaults to null. The creator is the right party to decide, because it is normally the screen and can show an alert or stay where it is. Always stopping on failure inside branch 23 would be simpler, but it would change what users get today and leave them on the completion screen with no explanation. Passing the error on to branch 24 does not help either, since its target is only the view model.

The rule should be the same in all three places, so it goes into one private function, `onJobCompleted`, which takes the completion cause and a hand-off lambda. If the cause is a real failure and a callback was given, only the callback runs. Otherwise the hand-off runs. Branch 23 passes the step to branch 24 as its hand-off, the fallback passes the `ActionLambda` call, and branch 20 passes an empty lambda because it has nothing to do afterwards.

`invokeOnCompletion` reports three outcomes: null for normal completion, a `CancellationException` for cancellation, and any other throwable for failure. Cancellation must not reach `onFailure`, because it usually means that the user left or the scope ended, and an error alert would then be wrong. I filter it with `takeUnless` and let it take the existing path, so a cancelled registration still goes to branch 24. One consequence is that an uncaught `withTimeout` expiry also counts as cancellation, since its exception is a subclass of `CancellationException`. I accept that, because the coroutine machinery treats it the same way.

Take branch 23 after thing registration, with `finishActivateLogger` throwing an `IOException`. Under the present lines the lambda receives the `IOException`, calls `UiCallbackHandler(vm, 24)` and the app navigates on. Under the new lines a handler built with only a target and a branch does exactly the same, because `onFailure` is null. A handler built with a callback passes the `IOException` to it and does not navigate.

If the same job completes normally, the cause is null, so `failure` is null and branch 24 runs with or without a callback. If the cause is a `CancellationException`, `takeUnless` turns it into null and branch 24 runs as well, still receiving the original cause as its value. For the fallback, a failure without a callback still reaches `ActionLambda(uiState, 0)` with the same throwable as now. For branch 20 the empty hand-off means that only a failure with a callback has any visible effect.

Existing construction has to keep compiling. Kotlin callers pass two arguments and get the default. Java code such as `BaseViewModel` writes `new UiCallbackHandler(this, 1)`, and a Kotlin default alone generates no two-argument constructor that Java can call, so the primary constructor needs `@JvmOverloads`. The parameter goes last, which keeps the order of the first two, and it is private because nothing outside needs to read it.

Some limits belong in the class comment. The completion handler runs on whichever thread completes the job, so a callback that touches views relies on the job finishing on the main thread, as the navigation in branch 24 probably already does. It also observes the failure without consuming it, so the scope's own exception handling still applies. The callback must not throw, since coroutines do not expect exceptions from completion handlers. Finally, branches that start no coroutine never call it, and neither do the modes of branch 23 that only navigate.

Two points about surrounding code still have to be checked. If `launchForCurrentUser` catches errors itself, the job completes normally and `onFailure` is never told, so it matters that exceptions reach the job. `ActionLambda` branch 0 may also do some cleanup on failure, such as hiding an indicator, and a screen that supplies a callback for the fallback would then have to do that itself. Branch 20 now chains `invokeOnCompletion` on the returned job, which `BaseViewModel` already does with the function of the same name.

There is a small lifetime cost. The completion lambda now refers to the handler, and therefore to its target fragment, where branch 23 and the fallback previously captured only the view model. The reference lasts until the job ends, which is acceptable for short activation calls. A callback that shows a dialog should still make sure that its fragment is attached, because a failure can arrive after the user has left the screen.

Tests should pin the rule for each of the three branches with a job that succeeds, one that throws and one that is cancelled. With a callback, the throwing job must call it once with the same throwable and skip the hand-off, while the other two must never call it. Without a callback, branch 23 must reach branch 24 in all three cases. A Java call to the two-argument constructor is worth compiling too, since losing `@JvmOverloads` would break only those callers.

@@ -5,8 +5,9 @@
  * consuming one-shot navigation events, swapping child fragments, routing the device-installation
  * screens, toggling busy indicators, dispatching team-member selections and filtering scan
  * results. Branches 23 and the fallback start a coroutine and, on its completion, hand off to
- * another callback (branch 24 of this class, or ActionLambda). Branches 6 and 18 return a computed
- * value, and every other branch yields Unit.
+ * another callback (branch 24 of this class, or ActionLambda). Branch 20 starts one without a
+ * hand-off. An optional failure callback hears of a coroutine that fails, and then takes the place
+ * of the hand-off. Branches 6 and 18 return a computed value, and every other branch yields Unit.
  */
 package app.ui.handlers
 
@@ -86,14 +87,23 @@
 import com.cytavex.garnovio.widget.BleLockUnlockView
 import com.cytavex.garnovio.widget.HomeTeamMemberView
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * The target and branch must be paired correctly: each branch casts the target to one concrete
  * type, so a mismatch throws ClassCastException at invoke time rather than at construction.
+ *
+ * onFailure is used only where a branch starts a coroutine: branch 20, branch 23 after thing
+ * registration, and the fallback. It receives the throwable of a failed coroutine and replaces the
+ * step that would otherwise follow. Without it, that step runs however the coroutine ended.
+ *
+ * The callback runs on the thread that completes the coroutine and must not throw. It only observes
+ * the failure, so the exception handling of the coroutine's scope still applies.
  */
-class UiCallbackHandler(
+class UiCallbackHandler @JvmOverloads constructor(
     val target: Any,
     val branch: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -133,9 +143,11 @@
             }
             20 -> {
                 // Branch 20 starts device activation under the current user, using the success
-                // fragment's view model.
+                // fragment's view model. Nothing follows the activation, so its completion matters
+                // only to onFailure.
                 val vm = (target as FormTorbeliaSuccessFragment).viewModel as FirmwareUpdateViewModel
                 vm.launchForCurrentUser { ActivateDeviceCoroutine(vm)() }
+                    .invokeOnCompletion { cause -> onJobCompleted(cause) {} }
             }
             // Branch 1 passes false for the view model's picker events through
             // BaseViewModel.setOnMain.
@@ -220,10 +232,13 @@
                     )
                 } else if (mode is WeldeviaPROInstallationOperationCompleteFragmentScreenMode.RegisterThingCompleted) {
                     // After thing registration, finishActivateLogger runs under the current user.
-                    // When the job completes normally, fails or is cancelled, branch 24 runs on
-                    // the same view model.
+                    // When the job completes normally or is cancelled, branch 24 runs on the same
+                    // view model. It also runs when the job fails, unless onFailure is set and
+                    // takes over, which leaves the user on the completion screen.
                     vm.launchForCurrentUser { finishActivateLogger(vm) }
-                        .invokeOnCompletion { UiCallbackHandler(vm, 24).invoke(it) }
+                        .invokeOnCompletion { cause ->
+                            onJobCompleted(cause) { UiCallbackHandler(vm, 24).invoke(cause) }
+                        }
                 } else {
                     // Any other screen mode throws, so a new mode needs its own case here.
                     throw NoWhenBranchMatchedException()
@@ -389,14 +404,33 @@
             else -> {
                 // Any unlisted branch number runs FinishDeviceActivateJob under the current user
                 // on the success fragment's view model. On completion, the completion throwable
-                // goes to ActionLambda branch 0.
+                // goes to ActionLambda branch 0, except that a failure goes to onFailure instead
+                // when one is set.
                 val uiState = (target as BitreaderInstallationSuccessFragment).viewModel as BitreaderInstallationEvent
                 uiState.launchForCurrentUser { FinishDeviceActivateJob(uiState)() }
-                    .invokeOnCompletion { ActionLambda(uiState, 0).invoke(it) }
+                    .invokeOnCompletion { cause ->
+                        onJobCompleted(cause) { ActionLambda(uiState, 0).invoke(cause) }
+                    }
             }
         }
         // Every branch ends here except 6 and 18, which return their result, and the early return
         // in branch 10.
         return Unit
     }
+
+    /**
+     * Decides what follows a coroutine started by this handler. The cause is null after normal
+     * completion, a CancellationException after cancellation, and any other throwable after a
+     * failure. Exactly one of onFailure and handOff runs.
+     */
+    private fun onJobCompleted(cause: Throwable?, handOff: () -> Unit) {
+        // Cancellation is not a failure: it usually means the user left or the scope ended, so it
+        // takes the same path as normal completion.
+        val failure = cause.takeUnless { it is CancellationException }
+        if (failure != null && onFailure != null) {
+            onFailure.invoke(failure)
+        } else {
+            handOff()
+        }
+    }
 }
